AutoSkipViewPager always turns pages every four seconds and always waits two seconds after the user lets go. Both times are fixed inside the class, so a screen with longer text or a faster banner cannot adjust them. Let callers set each time from code, in milliseconds, and read it back. A pager that is already cycling should restart the wait concerned with the new time, while one that is stopped or held by a finger must not start turning because of it. Zero and negative times should be refused with an exception. Pagers that set nothing keep today's timing.

The two waits live in NORMAL_SKIP_TIME, which is 4 * 1000, and FAST_SKIP_TIME, which is 2 * 1000. Both are private and final, and skipNormal and skipFast hand them straight to sendEmptyMessageDelayed. The public startSkip takes no argument, so a caller can only switch the cycle on or off. A page with a paragraph of text gets the same four seconds as a page with a single picture, and nothing outside the class can change that.

I want two independent times because they answer different questions. One is how long a page stays during the unattended cycle; the other is how soon the pager moves again after the user has touched it. Deriving the second from the first, say as half of it, would keep 4000 and 2000 in step today. It would also give a thirty-second page a fifteen-second pause after every tap, which nobody asked for. Each time therefore gets its own field and its own setter and getter.

The constants stay as the starting values of the new fields, mSkipTime and mResumeTime. That keeps the untouched case plain: with no setter called, skipNormal still posts with 4000 and skipFast still posts with 2000. The existing caller that runs mViewPager.startSkip() keeps compiling and keeps its four-second cycle. The setters are purely additional, and no signature that callers use today changes.

Constructor parameters are the obvious alternative, but they do not fit how the view is obtained. One activity gets it through findViewById and a cast, so the view is probably inflated from a layout and the caller never invokes a constructor. A layout attribute would serve that case, but it needs a resource declaration outside this class and still leaves code unable to change the time later. Plain setters work however the view was created.

The harder question is what a setter does while a turn is already queued. Storing the value and waiting for the next turn is the smallest answer, but it behaves badly with long times. If the time is 60000 and a caller lowers it to 3000, the old message could still hold the page for most of a minute. So when a wait of the matching kind is pending, I schedule it again with the new time. Both scheduling methods call removeSkipMessage first, so this cannot leave two timers running.

To do that I have to know which kind of wait is queued. The message code does not tell me, because skipFast deliberately posts the same MESSAGE_CODE_NORMAL_SKIP_IMAGE as skipNormal. Switching skipFast to the other code would change what the handler does when the message arrives, and I do not want to disturb the cycle for this. A boolean, mWaitAfterTouch, is enough: skipNormal sets it to false, skipFast sets it to true, and each setter looks at it before rescheduling.

The flag alone is not sufficient, since it keeps its last value after the queue has been emptied. That is why each setter also asks the handler through hasMessages whether anything is pending. After stopSkip the answer is no, so changing a time does not bring a stopped pager back to life. The same holds while a finger is down, because the touch listener cancels pending messages on press. In those cases the value is only stored, and it applies the next time something is scheduled.

Take a caller that wants eight seconds per page. Today there is no way to ask for it: startSkip leads to a post with 4000, and every later turn follows at 4000. With the new code, setSkipTime(8000) before startSkip stores the value, finds nothing pending and returns. The first turn then comes after 8000 and the following ones keep that spacing. If the user touches the pager, the wait after release is still 2000, and the cycle goes back to 8000 once that turn has fired.

Now take a running cycle at the default, where the setter is called with 8000 three seconds into a page. One second of the old wait remains. The flag is false and a message is pending, so skipNormal replaces it and the page stays eight seconds from the call, eleven in all. I considered subtracting the time already spent, but that needs a recorded start time and a rule for a shorter value that has already passed. Counting from the call is easier to state and to predict.

Because the wait restarts, setting the same value again must not count as a change. A caller that assigns the time each time it binds its data could otherwise push the next turn back again and again, and the page might never move. Both setters therefore return early when the value equals the one in use. The getters return the stored milliseconds, so a caller can save a time and restore it later without knowing the defaults.

Zero and negative values need a decision. A delay of zero in a cycle that keeps rescheduling itself would turn pages as fast as the main looper can deliver messages. A negative delay is simply a caller's mistake. Quietly replacing either with a default would hide the error, so checkTime throws an IllegalArgumentException that carries the offending number. It runs before anything is stored, so the earlier time stays in force after a refusal.

The class comment states four seconds and two seconds as fixed facts, and the comment in skipFast repeats them, so both have to describe defaults instead. A test should pin the defaults at 4000 and 2000, a restarted wait of each kind, and the fact that changing one time leaves a pending wait of the other kind alone. It should also check that a stopped pager stays stopped, that an equal value does not postpone the next turn, and that 0 and -1 are refused with the old time kept.

@@ -1,9 +1,10 @@
 /*
- * A pager that turns to the next page every four seconds through a Handler loop and pauses while
+ * A pager that turns to the next page at a regular interval through a Handler loop and pauses while
  * the user touches it. startSkip schedules the first turn, and each delayed message moves one page
  * on and schedules the following one. The touch listener cancels pending messages on press and
- * reschedules on release after two seconds. Nothing is scheduled unless the adapter has more than
- * one page, and detaching from the window stops the loop.
+ * reschedules on release after a wait of its own. The interval is four seconds and the wait after
+ * a touch two seconds unless setSkipTime or setResumeTime changes them. Nothing is scheduled unless
+ * the adapter has more than one page, and detaching from the window stops the loop.
  */
 package com.lormerel.view;
 
@@ -19,6 +20,11 @@
     //时间的设置
     private final int NORMAL_SKIP_TIME = 4 * 1000;
     private final int FAST_SKIP_TIME = 2 * 1000;
+    // The times in use, in milliseconds. The constants above are only their defaults.
+    private int mSkipTime = NORMAL_SKIP_TIME;
+    private int mResumeTime = FAST_SKIP_TIME;
+    // Whether the turn scheduled last is the one that follows a touch.
+    private boolean mWaitAfterTouch = false;
     
     //消息的指定
     private final int MESSAGE_CODE_NORMAL_SKIP_IMAGE = 123;
@@ -75,7 +81,8 @@
     }
     /**
      * Call this after an adapter with at least two pages has been set; otherwise nothing is
-     * scheduled.
+     * scheduled. The first turn comes after the time set with {@link #setSkipTime(int)}, four
+     * seconds by default.
      */
     public void startSkip() {
         if (isCanSkip()) {
@@ -102,6 +109,55 @@
         return result;
     }
 
+    /**
+     * Sets how long a page stays before the pager turns to the next one. If such a turn is already
+     * scheduled, its wait starts again with the new time. A wait that follows a touch is left
+     * alone, and a pager that is stopped or held by the user is not started.
+     *
+     * @param skipTime time in milliseconds, greater than 0
+     */
+    public void setSkipTime(int skipTime) {
+        checkTime(skipTime);
+        if (skipTime == mSkipTime) {
+            return;
+        }
+        mSkipTime = skipTime;
+        if (!mWaitAfterTouch && mSkipHandler.hasMessages(MESSAGE_CODE_NORMAL_SKIP_IMAGE)) {
+            skipNormal();
+        }
+    }
+
+    public int getSkipTime() {
+        return mSkipTime;
+    }
+
+    /**
+     * Sets how long the pager waits after the user lets go before it turns again. If that wait is
+     * already running, it starts again with the new time; otherwise nothing is scheduled.
+     *
+     * @param resumeTime time in milliseconds, greater than 0
+     */
+    public void setResumeTime(int resumeTime) {
+        checkTime(resumeTime);
+        if (resumeTime == mResumeTime) {
+            return;
+        }
+        mResumeTime = resumeTime;
+        if (mWaitAfterTouch && mSkipHandler.hasMessages(MESSAGE_CODE_NORMAL_SKIP_IMAGE)) {
+            skipFast();
+        }
+    }
+
+    public int getResumeTime() {
+        return mResumeTime;
+    }
+
+    private void checkTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be greater than 0: " + time);
+        }
+    }
+
     public void stopSkip() {
         removeSkipMessage();
     }
@@ -110,14 +166,16 @@
         // Pending messages are removed first, so repeated calls never stack timers or speed up the
         // cycle.
         removeSkipMessage();
-        mSkipHandler.sendEmptyMessageDelayed(MESSAGE_CODE_NORMAL_SKIP_IMAGE, NORMAL_SKIP_TIME);
+        mWaitAfterTouch = false;
+        mSkipHandler.sendEmptyMessageDelayed(MESSAGE_CODE_NORMAL_SKIP_IMAGE, mSkipTime);
     }
 
     private void skipFast() {
         removeSkipMessage();
-        // Posts the same message code as skipNormal with the two-second delay, so once it fires
-        // the cycle returns to four seconds.
-        mSkipHandler.sendEmptyMessageDelayed(MESSAGE_CODE_NORMAL_SKIP_IMAGE, FAST_SKIP_TIME);
+        // Posts the same message code as skipNormal with the resume time as delay, so once it
+        // fires the cycle returns to the skip time. The flag tells the two waits apart.
+        mWaitAfterTouch = true;
+        mSkipHandler.sendEmptyMessageDelayed(MESSAGE_CODE_NORMAL_SKIP_IMAGE, mResumeTime);
     }
 
     private void removeSkipMessage() {
